When the service is destroyed or hits low memory before a trip has been confirmed as driving, that trip is abandoned. Data collection stops and the wake lock is released, but the saved trip keeps its unconfirmed state, gets no end time or end battery level, and its recorded files are never handed to a job.

Such a trip should be closed like any other unconfirmed one: saved as failed, with end time and end battery level, and queued for processing while charging. This should happen once per trip. Trips already confirmed as in-car must keep ending as they do today.

The shutdown path depends on `terminatePublishSubject`. An ON_FOOT event pushed into it completes an in-car trip, but only once `awaitOnFootOrStillTooLong` has merged the subject into its stream. A `PublishSubject` does not replay, so an ON_FOOT event that arrives while the trip is still waiting for confirmation reaches no subscriber. The pipeline does not move on, and `endRunningTrip` then finds the subscription still live.

What `endRunningTrip` does at that point is too little. It stops data collection and releases the wake lock, and nothing else. By then the trip has already been saved to `tripsBook` and `startDataCollection` has been writing into its directory. The end stamp sits further down the pipeline, where `endTime` and `batteryEndLevel` are filled in, and a trip whose confirmation is cut short never reaches it. The saved record therefore describes a trip that never ends, and no job ever picks up its data.

Consider a trip that is created, saved and then waiting for confirmation when the service is destroyed, with `batteryPercentage()` returning 0.45. Under the present lines the ON_FOOT event is lost, collection stops, the wake lock is released, and the stored trip keeps the status from its creation with no end values. Under the new lines the same shutdown saves the trip as TRIP_FAILED with `batteryEndLevel` 0.45 and the current time as `endTime`, and calls `createProtobuffWhenChargingJob` with its id. For an in-car trip the ON_FOOT event normally completes the pipeline first, so the subscription is already unsubscribed and `endRunningTrip` does nothing, both before and after.

One alternative is to make the terminate event reach the confirmation stage, either by racing it against each detection method or by using a subject that replays. I decide against it. The failed trip would still have to pass through every later pipeline step during `onDestroy`, including the switch of the location request and the start of the activity listener, which make no sense while the service is going away. Any timed wait further down would need its own handling of the terminate event as well. Closing the trip directly in `endRunningTrip` is shorter, and that function already exists for trips the event could not finish.

To do that, `endRunningTrip` needs to know which trip is open, because at present the trip exists only as an item inside the stream. I keep it in a private field, `unconfirmedTrip`. It is set just before data collection starts and replaced after the geofence is created, so that the failed record keeps `geofenceLocation`. Without that second assignment, a shutdown during the geofence wait would save the older copy, which has no geofence centre. This assumes `createGeofence` emits once per trip, which is probably the case but still has to be checked.

When the confirmation result arrives, the field is cleared for IN_CAR and kept for any other status. Clearing it matters because a confirmed trip must never be rewritten as TRIP_FAILED by a shutdown that comes at an awkward moment. Keeping it for NOT_IN_CAR matters because such a trip is not closed until it reaches the end stamp, so a shutdown in between would otherwise strand it in the same way.

The field is cleared again at the end stamp, since from there the pipeline closes the trip itself. This prevents a shutdown that overlaps those last steps from saving the trip and scheduling its job a second time. The new `failUnconfirmedTrip` also clears the field before it does anything else. `onLowMemory` is probably followed by `onDestroy`, and the cleared field together with the subscription check means that the second call finds nothing to fail.

Some of these stages use timers and location or activity streams, so the field is probably written on one thread and read on the main thread. I mark it `@Volatile` so that the shutdown sees the latest value. A small window remains in which a confirmation arrives between the failed save and the unsubscribe. I accept it, because closing it would need locking around the pipeline.

Both closing paths should record the end in the same way, so the computation of `endTime` and `batteryEndLevel` moves into `stampTripEnd`, which the pipeline step and `failUnconfirmedTrip` both call. In `endRunningTrip` the order is to stop collection, then close the trip, then release the wake lock. The files are complete before the job is scheduled, and the device stays awake while the record is written. `TelematicsManager` calls `stopServices`, and that call needs no change.

A test should destroy the service while confirmation is pending and check for one save with TRIP_FAILED, both end values set, and exactly one `createProtobuffWhenChargingJob` call. It should repeat this during the geofence wait and check that `geofenceLocation` survives. A third case should call `onLowMemory` and then `onDestroy` and still see one job. A last case should destroy the service during a confirmed trip and check that it is never saved as TRIP_FAILED.

@@ -141,9 +141,18 @@
     /**
      * Merged into awaitOnFootOrStillTooLong, so an ON_FOOT pushed here by onDestroy or onLowMemory
      * completes an in-car trip. A PublishSubject does not replay, so an event pushed before that
-     * merge subscribes is lost.
+     * merge subscribes is lost. endRunningTrip closes a trip that is still unconfirmed by then.
      */
     var terminatePublishSubject: PublishSubject<ActivityEvent> = PublishSubject.create()
+
+    /**
+     * Latest copy of a trip that is saved and collecting data but not confirmed as IN_CAR. It is
+     * null before a trip is created, once it is IN_CAR, and once the trip is being closed. The
+     * pipeline may write it on another thread than the one that runs onDestroy.
+     */
+    @Volatile
+    private var unconfirmedTrip: Trip? = null
+
     /**
      * onStartCommand pushes the geofence trigger location here, and getObservablesForAmb takes the
      * first one. The subject is completed right after, so any later push is ignored.
@@ -347,6 +356,8 @@
                             .save(tripsBook)
                 }
                 .doOnNext {
+                    // From here on a shutdown has to close the trip, see endRunningTrip.
+                    unconfirmedTrip = it
                     // Collection starts before driving is confirmed, so data from the confirmation
                     // window is recorded too.
                     dataCollector.startDataCollection(it.jsonDir())
@@ -377,6 +388,9 @@
                     }
                 }
                 .doOnNext {
+                    // An IN_CAR trip is ended by the terminate event, so it must no longer be failed
+                    // on shutdown. Any other trip stays recorded until the pipeline closes it.
+                    unconfirmedTrip = if (it.tripStatus == TripStatus.IN_CAR) null else it
                     // Persists the confirmation result, which is IN_CAR or NOT_IN_CAR.
                     it.save(tripsBook)
                 }
@@ -424,9 +438,10 @@
                 }
                 .map {
                     // End time and end battery fraction are stamped here, after collection stops,
-                    // and saved in the next step.
-                    val endTime: Long = DateTimeUtils.currentTimeMillis()
-                    it.copy(batteryEndLevel = batteryPercentage(), endTime = endTime)
+                    // and saved in the next step. The pipeline closes the trip itself from here, so
+                    // a shutdown must not close it a second time.
+                    unconfirmedTrip = null
+                    stampTripEnd(it)
                 }
                 .doOnNext {
                     it.save(tripsBook)
@@ -591,6 +606,10 @@
                 .map {
                     trip.copy(geofenceLocation = "${it.latitude}, ${it.longitude}")
                 }
+                .doOnNext {
+                    // Keeps the geofence centre on the trip if the service shuts down while waiting.
+                    unconfirmedTrip = it
+                }
                 .switchMap {
                     val sources = getObservablesForAmb(it)
                     // amb mirrors whichever source emits first and unsubscribes the others.
@@ -733,13 +752,37 @@
     /**
      * Acts only while the trip subscription is still live, for example when the ON_FOOT push did
      * not end the trip. Unsubscribing in stopObserving does not run the completion handler, so
-     * collection and the wake lock are released here.
+     * collection is stopped, an unconfirmed trip is closed and the wake lock is released here.
      */
     private fun endRunningTrip() {
         if (subscription?.isUnsubscribed == false) {
             dataCollector.stopDataCollection()
+            failUnconfirmedTrip()
             powerManagerUtil.release(wakeLock)
         }
+    }
+
+    /**
+     * Closes a trip whose confirmation was cut short by a shutdown: it is saved as TRIP_FAILED with
+     * its end values, and its files are left to the job that waits for charging.
+     */
+    private fun failUnconfirmedTrip() {
+        unconfirmedTrip?.let {
+            // Cleared first, so a second shutdown call cannot close the same trip again.
+            unconfirmedTrip = null
+            TelematicsLogger.d("Shutting down before trip was confirmed - marking trip as failed")
+            val failedTrip = stampTripEnd(it.copy(tripStatus = TripStatus.TRIP_FAILED))
+            failedTrip.save(tripsBook)
+            jobManager.createProtobuffWhenChargingJob(failedTrip.id)
+        }
+    }
+
+    /**
+     * Returns a copy of the trip that ends now, with the current battery fraction.
+     */
+    private fun stampTripEnd(trip: Trip): Trip {
+        val endTime: Long = DateTimeUtils.currentTimeMillis()
+        return trip.copy(batteryEndLevel = batteryPercentage(), endTime = endTime)
     }
 
     /**
